The screenshot preview fails silently. If the stored path points to a file that no longer exists, or the fragment comes back with the default "nothing..." path, the user sees only the small placeholder and nothing is logged. A failed image decode is silent too. Nothing in logcat shows whether the path was restored from saved state after recreation, or which file a tap tried to open. I want this fragment to leave enough in the log to tell these cases apart: a missing file, a load failure and its cause, a successful load, and the path in use. What the user sees must stay exactly as it is.

The fragment keeps a single `screenshotPath`. `newInstance` fills it, and `onCreate` replaces it from the bundle only when the bundle holds `KEY_SCREENSHOT`. Otherwise it keeps whatever it had, and for a fragment the system rebuilt without that key, that is the literal "nothing...". `onCreateView` then passes `new File(screenshotPath)` to GlideApp with a placeholder, a 0.01 thumbnail and centerCrop, and the click listener opens the same path in a `PhotoViewDialog`. No request listener is attached and nothing is logged. A bad path and a good path look the same in logcat, and when Glide fails the placeholder simply stays on screen.

Both callers build the fragment from an entry in `screeniesList` through `getPath()`, so the path normally points at a local file picked by the user. Files like that can be moved or deleted while the upload or edit screen is open. The recreation path through `onSaveInstanceState` and `onCreate` is the other weak spot. The comment in `newInstance` already admits that the path lives only in a field and not in the fragment arguments, so knowing whether a restore happened matters.

I want diagnostics at the four points where the path is decided or used. First, `onCreate` gets a debug line when it restores the path from the bundle, and a warning when a bundle is present but lacks the key, since in that case the fragment goes on with whatever the field holds. Second, `onCreateView` checks the file before it asks Glide for it. If `isFile()` is false, a warning names the absolute path, so a missing file is reported in plain words and not only as a decode exception. Third, the Glide request gets a `RequestListener<Drawable>`. On failure it logs the model and the `GlideException`, and it calls `logRootCauses(TAG)` when the exception is non-null, because Glide nests the real cause, such as a FileNotFoundException, several levels deep. On success it logs the model and the `DataSource`, which shows whether the image came from disk cache or from the file itself. Fourth, the click listener logs which path it hands to the dialog.

Both listener callbacks return false. Returning true would tell Glide that the callback has handled the target, and then the placeholder or resource would not be set by Glide, which would change what the user sees. Returning false leaves the request behaving as it does today. I also considered adding an `error(...)` drawable so failures show up on screen. That changes the UI, though, not the diagnostics, so it stays out.

I could log only inside the Glide listener, but that would miss two cases. One is a restore that silently keeps the old value. The other is a tap that opens the dialog on a path that was never valid. The existence check before the load also costs next to nothing, since `File.isFile()` on a local path is a single stat. The `File` built for the check is the same object that goes to `load`, so Glide gets an equal model and its cache keys do not change. The click listener still builds its own `new File(screenshotPath)` exactly as before.

A tag constant is needed. `KEY_SCREENSHOT` is an instance field joined in one declaration with `screenshotPath`, so I add a separate `private static final String TAG` and leave that declaration alone. The new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Take a fragment recreated with a bundle that lacks the key. Today `screenshotPath` stays "nothing...", the placeholder stays on screen, and logcat says nothing. With the new lines, `onCreate` warns "Saved state has no screenshot path, keeping: nothing...". `onCreateView` warns that the file is missing or not a regular file, with the path resolved against the working directory. The listener logs "Failed to load screenshot: " followed by that file, plus the root causes. For a valid path such as one under the pictures directory, the only new output is the debug line "Loaded screenshot <path> from LOCAL" or a similar source, and a tap adds "Opening screenshot in PhotoViewDialog: <path>".

A null `screenshotPath`, which `getString` can return, still throws in `new File` at the same point as before. I leave that unchanged because fixing it is not a diagnostics task, and string concatenation in the log lines handles null safely. A test should pin down that the placeholder still shows when the file is missing. It should also check that a restored bundle yields the debug line and a bundle without the key yields the warning.

@@ -6,9 +6,11 @@
 package io.utk.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.utk.common.glide.GlideApp;
 import io.utk.creator.skin.R;
@@ -34,6 +40,9 @@
     private String KEY_SCREENSHOT = "PickScreenshotFragment:ScreenshotPath",
             screenshotPath = "nothing...";
 
+    /** Log tag for restore, load and click diagnostics. */
+    private static final String TAG = "PickScreenshotFragment";
+
     public static PickScreenshotFragment newInstance(String screenshotPath) {
         final PickScreenshotFragment f = new PickScreenshotFragment();
         // The path is stored in a field, not in fragment arguments, so after the system recreates
@@ -47,8 +56,12 @@
         super.onCreate(savedInstanceState);
 
         // If the key is missing, screenshotPath keeps its current value.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREENSHOT))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREENSHOT)) {
             screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT);
+            Log.d(TAG, "Restored screenshot path from saved state: " + screenshotPath);
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "Saved state has no screenshot path, keeping: " + screenshotPath);
+        }
     }
 
     @Override
@@ -71,19 +84,43 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens the same file the image was loaded from.
+                Log.d(TAG, "Opening screenshot in PhotoViewDialog: " + screenshotPath);
                 new PhotoViewDialog(v.getContext(), new File(screenshotPath)).show();
             }
 
         });
 
+        final File screenshotFile = new File(screenshotPath);
+        if (!screenshotFile.isFile()) {
+            Log.w(TAG, "Screenshot file is missing or not a regular file: " + screenshotFile.getAbsolutePath());
+        }
+
         // thumbnail(0.01F) first shows the image decoded at one percent of its size while the full
         // load runs at high priority. The placeholder shows until one of them arrives.
+        // The listener only logs; it returns false so Glide still updates the view as before.
         GlideApp.with(this)
-                .load(new File(screenshotPath))
+                .load(screenshotFile)
                 .priority(Priority.HIGH)
                 .thumbnail(0.01F)
                 .placeholder(R.drawable.utk_img_placeholder_small)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load screenshot: " + model, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded screenshot " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivScreenshot);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
